The chat list can show the same conversation twice when paging. If a new message arrives between two page loads, the server's pages shift by one. The next page then repeats a record that is already on screen, and load-more appends it again. Loading more should only add records the list does not already hold, so every message appears once until the next refresh.

Right now the success handler of pullToRefreshUpdateDS parses each element of the "Data" array into a ChatRecord and calls dsChats.add(cr) without condition. Pages are requested with "p" and "pp", so they are offset-based. Suppose a new conversation or message is inserted at the top on the server after page 1 has loaded. Every later record then slides down one position, and the last record of page 1 comes back as the first record of page 2. Nothing on the client notices. The adapter shares the dsChats list and redraws from it, so the user sees the same row twice.

The fix belongs at the point where records are appended. Before adding, I check whether dsChats already holds a record with the same message id. If it does, I skip it. I compare by msgid because it is the one identifier the handler already uses for each record; it goes into lastChatMsgId. I compare String.valueOf of both ids so the check works whatever type getMsgid returns, the same way the string concatenation already does. I considered the other route the code suggests, clearing the list and reloading everything up to the current page on each load-more. I rejected it because it would refetch pages and lose the incremental paging that page and totalpage are built around. A linear scan over dsChats is fine here because the list only grows by one page per gesture.

The skip goes after the lastChatMsgId concatenation. That way the stored "lastChatMsgId" value keeps its current meaning and format: the ids of every record in the most recently loaded page, skipped or not. The page counter and totalpage are still updated as before, because the page was still received. A pull-down refresh clears dsChats first, so page 1 after a refresh never skips a record shown before it. A duplicate inside a single response is also dropped, because the first copy is already in dsChats by the time the second is checked. Skipped records are never passed through handleChatTime or setSelfIsSender, which is harmless since they are never shown.

Here is an example with Predefine.per_page taken as 2. Page 1 returns msgids 10 and 9. A new message 11 then arrives on the server, and page 2 returns 9 and 8. Today dsChats ends up as 10, 9, 9, 8, and row 9 appears twice. With the check it ends up as 10, 9, 8. In both cases the stored value after page 2 is "9_8_", and page becomes 3. If no shift happens and page 2 returns 8 and 7, both versions produce 10, 9, 8, 7.

A test should cover the shifted response: load page 1, then feed a page 2 that repeats one id. It should assert that the adapter's count equals the number of distinct ids. It should also assert that "lastChatMsgId" in the "SFPF" preferences still lists every id from that page, including the repeated one. A second case should confirm that a refresh after such a load shows the repeated record again, once.

@@ -210,13 +210,18 @@
                                 }.getType();
                                 ChatRecord cr = gson.fromJson(object.toString(), cType);
 
+                                // Builds the ids with a trailing underscore after each one, so ids
+                                // 5 and 9 give "5_9_". Every record of the page is included, even
+                                // one skipped below.
+                                lastChatMsgId += cr.getMsgid() + "_";
+
+                                // New messages on the server shift the pages, so a record already
+                                // shown can come back on the next page; it is not added twice.
+                                if (isChatListed(cr)) continue;
+
                                 cr.handleChatTime();
                                 cr.setSelfIsSender(cr.getSender().equals(SFConfigure.getInstance().user.getUsername()));
                                 dsChats.add(cr);
-
-                                // Builds the ids with a trailing underscore after each one, so ids
-                                // 5 and 9 give "5_9_".
-                                lastChatMsgId += cr.getMsgid() + "_";
                             }
 
                             // This overwrites the stored value on every successful page, so it
@@ -264,6 +269,18 @@
         }
     }
 
+    /**
+     * Returns true when dsChats already holds a record with the same message id. The ids are
+     * compared as text, the same form used for lastChatMsgId.
+     */
+    private boolean isChatListed(ChatRecord cr){
+        String msgId = String.valueOf(cr.getMsgid());
+        for (ChatRecord listed : dsChats) {
+            if (msgId.equals(String.valueOf(listed.getMsgid()))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void refreshDS(){
         super.refreshDS();
